The downloaded-themes screen handles its edit mode inconsistently. A delete tap reaches the controller even when the screen is not in edit mode, so a tap that lands just after edit mode was switched off still deletes a theme. Once the model reports that there are no items left, the screen can stay in edit mode, and the edit button can even switch it on again with nothing to delete. Deleting should happen only inside edit mode, and an empty list should never leave the user stuck there. Back should leave edit mode before it closes the screen.

Today the activity holds edit mode in three places: the view, which is the source of truth; the model, which is told about every toggle so it can rebuild the list with edit display types; and a cached `isEditMode` field. The edit button listener calls `listView.toggleEditMode()` and copies the result into the field and into `model.setEditMode`. The item and progress click handlers re-read `listView.isInEditMode()` before they act and refuse to act while it is true.

The delete handler is the odd one out. Its own comment says it needs a positive id but does not check edit mode. It passes any `skinData` with `getId() > 0` straight to `skinItemController.handleDeleteClick`. The delete control is probably only drawn in edit mode, but a tap can still arrive after the view has left it. That happens with a quick second tap on the edit button followed by a tap on a row before the list rebuilds. In that case a theme is deleted outside edit mode. For example, a delete click for a theme with id 5 while `isInEditMode()` returns false reaches `handleDeleteClick` today. After the fix it is dropped. The same click while the view is in edit mode behaves as before.

The second weakness is in `modelListener`. When the model reports `hasItems` false, the listener passes that flag and the list to the view and stops there. If the view was in edit mode, it stays in edit mode, and so does the model, which keeps producing edit display types. `setHasItems(false)` probably hides the editable rows or shows an empty hint, so the screen sits in a mode that has nothing to act on. Nothing in the activity ever takes it out again except another tap on the edit button. The edit button listener also lets the user switch edit mode on after the model has said there is nothing there.

I want one rule: edit mode exists for deleting. It can be entered only when the model has reported items. It is left automatically when the model reports none. Deleting happens only inside it. Leaving it is always possible, by the edit button or by back.

For the delete handler I follow the pattern the item and progress handlers already use. I re-read the view into `isEditMode` first, then require it to be true. Here the requirement is the opposite of the other two handlers, which require it false. The positive-id check stays, so the built-in entries with ids -1 and -2 still never reach `handleDeleteClick`. I update the comment above the `isEditMode` field so it names delete clicks too.

To leave edit mode from more than one place, I add a small private helper. The view only offers `toggleEditMode()`, with no setter, so the helper toggles it only while `isInEditMode()` reports true. That makes a second call harmless. The helper then clears `isEditMode` and calls `model.setEditMode(false)`. I keep the model update inside the helper so the view and the model cannot drift apart, which is the same pairing the edit button listener already keeps.

In `modelListener` I record the latest `hasItems` in a new field, `listHasItems`. If it is false and the view is in edit mode, I call the helper after updating the view. This makes the model rebuild once more, and that rebuild probably calls the listener again synchronously. On that second pass the view is no longer in edit mode, so the condition is false and the calls stop after one extra round. It still needs checking that the model's `setEditMode` tolerates being called from inside its own listener callback. A model that iterated a live list while notifying could be upset by that. The simpler alternative of only calling `listView.toggleEditMode()` there would leave the model in edit mode, so I reject it.

`listHasItems` starts as true. Before the first result the activity knows nothing, and starting at false would make the edit button do nothing until loading finishes. That would change today's behaviour for an early tap with no clear gain. In the edit button listener I return early only when the view is not in edit mode and `listHasItems` is false. Leaving edit mode through the button therefore always works, and entering it is refused only after the model has reported an empty list.

Back is the remaining way out. I override `onBackPressed` so that, while the view reports edit mode, it calls the helper and stops. Otherwise it calls `super.onBackPressed()` as today. This is the usual behaviour for an edit mode on a list screen. It also means a user who reaches edit mode in an unexpected state is never trapped. The override lives on the activity, which already overrides `onCreate`, `onChangeSkinType` and `onDestroy` the same way.

Edge cases: `onDeleteClick` dereferences `listView` without a null check, like the two handlers above it. Clicks only come from the view's adapter, which is given `itemListener` when `onCreate` constructs the view, just before `listView` is assigned. The helper and the back override check `listView` and `model` for null, so they are safe during teardown. Built-in entries are unaffected. Progress and item clicks keep exactly their current conditions.

The header comment of the class describes the flow of results, edit button, clicks and teardown. It states that item and progress clicks reach the controller only outside edit mode. I extend it to say that delete clicks do so only inside edit mode. It also has to mention the new behaviour: an empty result leaves edit mode, the button refuses to enter it after an empty result, and back leaves it first.

A test should pin down several things. A delete click with a positive id outside edit mode does not reach `handleDeleteClick`, and inside edit mode it does. A model result with `hasItems` false while in edit mode leaves both view and model out of edit mode, and the listener runs a bounded number of times. The edit button does nothing after an empty result but still leaves edit mode if it is on. Back while in edit mode keeps the activity open and leaves edit mode, while back outside edit mode finishes it. The existing Robolectric setup of the activity should still start cleanly, since construction and loading are unchanged.

@@ -2,10 +2,12 @@
  * Hosts the downloaded-themes screen and connects its view, model and item controller. onCreate
  * creates the controller, the view (given the item listener) and the model, registers the model
  * listener and then starts loading, so results always find a listener. Model results flow through
- * modelListener into the view. The edit button flips the view's edit mode and mirrors the result
- * into the model, which rebuilds the list with edit display types. Item and progress clicks reach
- * SkinItemController only outside edit mode. onDestroy releases the model's message listeners and
- * the controller.
+ * modelListener into the view; a result that reports no items while edit mode is on leaves edit
+ * mode. The edit button flips the view's edit mode and mirrors the result into the model, which
+ * rebuilds the list with edit display types; it does not enter edit mode once the model has
+ * reported no items. Back leaves edit mode before it closes the screen. Item and progress clicks
+ * reach SkinItemController only outside edit mode, delete clicks only inside it. onDestroy releases
+ * the model's message listeners and the controller.
  */
 package com.baidu.tieba.themeCenter.theme.download;
 
@@ -25,16 +27,27 @@
     private DownloadedThemeListModel model;
     private SkinItemController skinItemController;
     /**
-     * Re-read from the view before each item or progress click, so the view stays the source of
-     * truth for edit mode.
+     * Re-read from the view before each item, progress or delete click, so the view stays the
+     * source of truth for edit mode.
      */
     private boolean isEditMode = false;
+    /**
+     * Last hasItems reported by the model. It starts as true so the edit button behaves as before
+     * until the first result arrives.
+     */
+    private boolean listHasItems = true;
     private DownloadedThemeListModel.OnThemeListChangedListener modelListener = new DownloadedThemeListModel.OnThemeListChangedListener() {
         @Override
         public void onThemeListChanged(boolean hasItems, List<ThemeItem> themeList) {
+            DownloadedThemeListActivity.this.listHasItems = hasItems;
             if (DownloadedThemeListActivity.this.listView != null) {
                 DownloadedThemeListActivity.this.listView.setHasItems(hasItems);
                 DownloadedThemeListActivity.this.listView.setThemeList(themeList);
+                // With nothing left to delete, edit mode has no purpose, so it is left here. The
+                // model then rebuilds once more, and that call finds the view out of edit mode.
+                if (!hasItems && DownloadedThemeListActivity.this.listView.isInEditMode()) {
+                    DownloadedThemeListActivity.this.exitEditMode();
+                }
             }
         }
     };
@@ -43,6 +56,11 @@
         public void onClick(View view) {
             // Reacts only when the clicked view is the view's edit button.
             if (view != null && DownloadedThemeListActivity.this.listView != null && view == DownloadedThemeListActivity.this.listView.getEditButton()) {
+                // Edit mode only serves deleting, so it is not entered once the model has reported
+                // no items; leaving it is always allowed.
+                if (!DownloadedThemeListActivity.this.listView.isInEditMode() && !DownloadedThemeListActivity.this.listHasItems) {
+                    return;
+                }
                 DownloadedThemeListActivity.this.isEditMode = DownloadedThemeListActivity.this.listView.toggleEditMode();
                 if (DownloadedThemeListActivity.this.model != null) {
                     DownloadedThemeListActivity.this.model.setEditMode(DownloadedThemeListActivity.this.isEditMode);
@@ -73,8 +91,10 @@
 
         @Override
         public void onDeleteClick(View view, SkinData skinData) {
-            // Delete needs a positive id but does not check edit mode.
-            if (DownloadedThemeListActivity.this.skinItemController != null && skinData != null && skinData.getId() > 0) {
+            DownloadedThemeListActivity.this.isEditMode = DownloadedThemeListActivity.this.listView.isInEditMode();
+            // Delete needs a positive id and acts only inside edit mode, so a tap that lands after
+            // edit mode was left is dropped.
+            if (DownloadedThemeListActivity.this.skinItemController != null && DownloadedThemeListActivity.this.isEditMode && skinData != null && skinData.getId() > 0) {
                 DownloadedThemeListActivity.this.skinItemController.handleDeleteClick(skinData);
             }
         }
@@ -103,6 +123,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, and only closes the screen when edit mode is already off.
+        if (this.listView != null && this.listView.isInEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode in both the view and the model. The view only offers a toggle, so it is
+     * flipped only while it reports edit mode, which keeps repeated calls harmless.
+     */
+    private void exitEditMode() {
+        if (this.listView != null && this.listView.isInEditMode()) {
+            this.listView.toggleEditMode();
+        }
+        this.isEditMode = false;
+        if (this.model != null) {
+            this.model.setEditMode(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The model's three listeners are unregistered so later messages no longer reach this
